The product detail screen reads its whole detail reply in one pass, and any missing or malformed part of the reply throws and stops everything after it. If the recommended-goods section is absent, the star rating, parameter rows and the attribute map handed to the parameter screen are never filled. If the province list is absent, spec images and specs are never stored on the product, which probably breaks sharing and spec selection. Each part of the reply should be read on its own, so one bad part leaves only its own views empty. The other parts should still fill the screen.

Today the flag 0 branch of onHttpSuccess wraps the entire detail reply in one try block. Inside it, product comes from info.goods_info. Then come, in order, citys from ship_province_list, spec_image with the share bitmap preload, spec_list_mobile, the comment list, spec_list_mobile2, spec_not_open, the banner images, the selected-spec rows, the recommended goods from tuigoods, the star count from pingjia, and finally attMap from attr, which also fills the parameter rows. The single catch at the end prints the trace, and its own comment says what that means: a failure keeps what earlier steps already set and skips all later ones.

That ordering turns every optional-looking part of the reply into a hard dependency for everything below it. JsonObject.getAsJsonObject and get both return null for an absent member, so a reply without tuigoods throws a NullPointerException on toString. The stars, the parameter rows and attMap then never get set. attMap is what the detail and parameter buttons pass on as "attr", so those screens would receive null. The code already knows this is fragile: the spec_not_open check exists only because reading "[]" as an object "would throw and skip every later step". That is a workaround for one field, not a fix for the structure.

The failure I care most about sits near the top. If ship_province_list is missing, product is already set, so clickEvent stops ignoring taps. But spec_image, spec_list_mobile, spec_list_mobile2 and the banner are all skipped. The share case iterates product.getSpec_image().keySet(), and that is probably null when never set, so a tap on share would then crash. The spec selection screen probably relies on the spec maps as well. One absent list should not leave product half built.

What I want is to read each part of the reply in its own step, with its own try and catch. The steps keep today's order, each keeps its existing logic, and a failure is printed and skips only the rest of that step. Alongside this, I want to parse the body into a JsonObject once at the top and call it root. Every step currently re-runs new JsonParser().parse(t.toString()).getAsJsonObject(), and that is roughly a dozen full parses of the same string. Now that the steps are separate blocks, one shared root is the natural thing for them all to read from, and gson is built once before the steps for the same reason.

If the body is not a JSON object at all, the root parse fails. Nothing can be read then, so I print the trace and return from onHttpSuccess. That matches today's outcome, where the first parse throws, product stays null and the screen stays unfilled. The return is safe because flag 0 is the first branch of an if/else-if chain and super.onHttpSuccess has already run.

I considered wrapping the product-dependent steps in an if (product != null) guard. That would mean re-indenting the spec image, spec map and spec-name blocks, and would nearly double the amount of moved code for little gain. Without a guard, those steps throw on product when it is null, their own catch reports it, and the steps that do not touch product still run. That case only arises when goods_info itself is broken, and clickEvent already ignores almost every tap while product is null.

The banner step is the one place where I move a line. Today product.setGoods_image_mobile(goodImages) sits after the selected-spec rows, so a bad spec_value entry also loses the images on product. I put it next to initBanner in the banner step, behind a product != null check. That way the banner can show even when goods_info failed, and the images land on product whenever product exists. Where product.setGoods_image_mobile used to be, the selected-spec step closes and the tuigoods step begins.

The spec_not_open check stays. Without it, an empty "[]" would throw inside its own step now rather than skip everything later. I keep the check so an empty list is not reported as an error, and I update its comment because "skip every later step" is no longer true. The closing catch comment also becomes false, since it now belongs only to the attribute step. I reword it to say a failure there keeps the rows already filled and does not affect earlier steps. The method's Javadoc says any exception skips "the rest of that branch". I change it to describe per-step handling for flag 0 and leave the other branches as they are.

Take a reply with everything valid except a missing tuigoods. Under the present lines, name, prices, provinces, spec maps, comments, banner and spec rows are filled. Then the tuigoods read throws, so no stars show, the parameter rows keep their layout text, and attMap stays null. Under the new lines, the recommendation strip keeps no adapter and a trace is printed. The stars for, say, a good_star of 3 still become visible on the first three views, and attMap and the first attribute group's rows are filled as before.

Take a second reply where ship_province_list is absent. Today product is set and its name and prices are shown, but citys stays the empty list, and spec_image, the spec maps, comments, banner, spec rows, recommendations, stars and attributes are all skipped. With separate steps, citys keeps its empty list, so the address dialog opens with no rows just as it did before the reply. Every other part is filled, and in particular spec_image is stored on product, so the share path has its map.

Some details inside the steps stay as they are. The share bitmap thread still captures the step-local list, which remains effectively final inside its try. The comment step's local mAdapter still shadows the field, as it does now. Moving jsonObject, jsonArray and the other locals into separate try scopes causes no name clashes, and root is definitely assigned after its try because the catch returns. The two Chinese section comments move under their new try lines at the normal indentation.

Flags 1, 2 and 3 are untouched: their replies are small and already self-contained in one try each. Callers that start this screen with a "key" extra get the same request and the same screen. The difference only shows when a reply lacks or mangles a part.

A test should feed onHttpSuccess a flag 0 body with tuigoods removed and check that attMap is non-null and that the first good_star star views are visible. A second case should drop ship_province_list and check that product.getSpec_image() is set and citys is still empty. A third should pass "spec_not_open": [] and confirm that setSpec_not_open is not called while the later steps still run. Finally, a non-JSON body should leave product null.

@@ -515,8 +515,9 @@
 
 	/**
 	 * Handles every reply made for this screen, told apart by flag; each branch parses the body
-	 * with Gson and updates views, and any exception is printed and the rest of that branch
-	 * skipped.
+	 * with Gson and updates views. The flag 0 reply is read part by part, each part in its own
+	 * step, so an exception there is printed and skips only the rest of that step; in the other
+	 * branches an exception is printed and the rest of that branch skipped.
 	 */
 	@Override//请求网络数据得到数据控件
 	@SuppressWarnings("unchecked")
@@ -525,11 +526,22 @@
 		if (flag == 0) {
 			// An empty detail body leaves product null and the screen unfilled.
 			if (!t.toString().equals("")) {
-				try {
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
+				// The body is parsed once; each part of it is then read in its own step with its
+				// own catch, so a missing or malformed part leaves only its own views unfilled.
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
+				JsonObject root;
+				try {
+					root = new JsonParser().parse(t.toString()).getAsJsonObject();
+				} catch (Exception e) {
+					// A body that is not a JSON object leaves product null and the screen unfilled.
+					e.printStackTrace();
+					return;
+				}
+
+				try {
 					// The product object sits at info.goods_info; other parts of the same reply
 					// are read from the top level or from info below.
-					JsonObject jsonObject = new JsonParser().parse(t.toString()).getAsJsonObject().get("info").getAsJsonObject().get("goods_info").getAsJsonObject();
+					JsonObject jsonObject = root.get("info").getAsJsonObject().get("goods_info").getAsJsonObject();
 					product = gson.fromJson(jsonObject.toString(), new TypeToken<Product>() {
 					}.getType());
 					if (product != null) {
@@ -561,14 +573,25 @@
 						
 					}
 					
-					// Replaces citys with the shipping provinces used by the address dialog.
-					JsonArray jsonArray = new JsonParser().parse(t.toString()).getAsJsonObject().get("ship_province_list").getAsJsonArray();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// Replaces citys with the shipping provinces used by the address dialog; if
+					// this part fails, citys keeps its previous list.
+					JsonArray jsonArray = root.get("ship_province_list").getAsJsonArray();
 					citys = gson.fromJson(jsonArray.toString(), new TypeToken<List<City>>() {
 					}.getType());
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// Spec images must be stored on product before the share and attribute screens
-					// read them.
-					Map<String, String> spec_image = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("info").getAsJsonObject().get("spec_image").getAsJsonObject().toString(),
+					// read them. Without product, this and the other steps that store on product
+					// throw and are skipped on their own.
+					Map<String, String> spec_image = gson.fromJson(root.get("info").getAsJsonObject().get("spec_image").getAsJsonObject().toString(),
 							new TypeToken<Map<String, String>>() {
 							}.getType());
 					product.setSpec_image(spec_image);
@@ -585,40 +608,72 @@
 							bitmap = list.isEmpty() ? null : Utils.getBitmap(product.getSpec_image().get(list.get(0)));
 						}
 					}).start();
-
-					Map<String, String> spec_list_mobile = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("info").getAsJsonObject().get("spec_list_mobile").getAsJsonObject()
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					Map<String, String> spec_list_mobile = gson.fromJson(root.get("info").getAsJsonObject().get("spec_list_mobile").getAsJsonObject()
 							.toString(), new TypeToken<Map<String, String>>() {
 					}.getType());
 					product.setSpec_list_mobile(spec_list_mobile);
 					
-				  //得到商品评论
-					List<ProductComment> comments = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("comment_list").getAsJsonArray().toString(),
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					//得到商品评论
+					List<ProductComment> comments = gson.fromJson(root.get("comment_list").getAsJsonArray().toString(),
 							new TypeToken<List<ProductComment>>() {
 							}.getType());
 					ProductCommentAdapter mAdapter = new ProductCommentAdapter(this, comments, 0);
 					product_detail_comment_listview.setAdapter(mAdapter);
 					
-				 //规格详情
-					Map<String, Spec> spec_list_mobile2 = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("info").getAsJsonObject().get("spec_list_mobile2").getAsJsonObject().toString(),
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					//规格详情
+					Map<String, Spec> spec_list_mobile2 = gson.fromJson(root.get("info").getAsJsonObject().get("spec_list_mobile2").getAsJsonObject().toString(),
 							new TypeToken<Map<String, Spec>>() {
 							}.getType());
 					product.setSpec_list_mobile2(spec_list_mobile2);
 					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// The field is parsed as a map only when it is not the empty array "[]";
-					// reading "[]" as an object would throw and skip every later step.
-					if (!new JsonParser().parse(t.toString()).getAsJsonObject().get("spec_not_open").toString().trim().equals("[]")) {
-						Map<String, String> spec_not_open = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("spec_not_open").getAsJsonObject().toString(),
+					// reading "[]" as an object would throw, so the check keeps an empty list
+					// from being reported as a failure.
+					if (!root.get("spec_not_open").toString().trim().equals("[]")) {
+						Map<String, String> spec_not_open = gson.fromJson(root.get("spec_not_open").getAsJsonObject().toString(),
 								new TypeToken<Map<String, String>>() {
 								}.getType());
 						product.setSpec_not_open(spec_not_open);
 					}
-
-					// The mobile image URLs feed the banner and are also saved on product.
-					List<String> goodImages = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("info").getAsJsonObject().get("goods_image_mobile").getAsJsonArray()
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// The mobile image URLs feed the banner and are also saved on product once it
+					// is set.
+					List<String> goodImages = gson.fromJson(root.get("info").getAsJsonObject().get("goods_image_mobile").getAsJsonArray()
 							.toString(), new TypeToken<List<String>>() {
 					}.getType());
 					initBanner(goodImages);//用ViewPager加载商品图片
-
+					if (product != null) {
+						product.setGoods_image_mobile(goodImages);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// Keys are copied to a list so spec_name and spec_value can be read by the
 					// same index.
 					List<String> keyList = new ArrayList<String>() ;
@@ -634,24 +689,36 @@
 						listAttrs.get(i).setText( product.getSpec_name().get(keyList.get(i)) +":"+product.getSpec_value().get(keyList.get(i)).values().toString().replace("[", " ").replace("]", ""));
 					}
 					
-					product.setGoods_image_mobile(goodImages);
-					Map<String, Goods> goods = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().getAsJsonObject("tuigoods").toString(),  //猜你喜欢
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					Map<String, Goods> goods = gson.fromJson(root.getAsJsonObject("tuigoods").toString(),  //猜你喜欢
 							new TypeToken<Map<String, Goods>>() {
 							}.getType());
 					
 					pAdapter = new PromotionAdapter(this, goods);
 					mListView.setAdapter(pAdapter);
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// good_star is the count of stars to reveal; 3 shows the first three and
 					// leaves the other two as the layout set them.
-					Integer good_star = new JsonParser().parse(t.toString()).getAsJsonObject().getAsJsonObject("pingjia").get("good_star").getAsInt();
+					Integer good_star = root.getAsJsonObject("pingjia").get("good_star").getAsInt();
 					for (int i = 0; i < good_star.intValue(); i++) {
 						commentViews.get(i).setVisibility(View.VISIBLE);
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// Only the first attribute group is shown on this screen; the whole map is
 					// kept for ProductParameterActivity.
-					attMap = gson.fromJson(new JsonParser().parse(t.toString()).getAsJsonObject().get("attr").getAsJsonObject().toString(),
+					attMap = gson.fromJson(root.get("attr").getAsJsonObject().toString(),
 							new TypeToken<Map<String, Map<String, String>>>() {
 							}.getType());
 					List<String> attrGroups = new ArrayList<String>();
@@ -675,8 +742,8 @@
 					}
 
 				} catch (Exception e) {
-					// Steps run in order, so a failure here keeps what earlier steps already set
-					// and skips all later ones.
+					// A failure in the attribute step keeps the rows it already filled; the
+					// earlier steps are not affected by it.
 					e.printStackTrace();
 				}
 			}
